While a survey is running, one tap on the Start button ends it straight away. The heatmap is recomputed, the undo button is hidden and the screen leaves survey mode, all with no chance to take it back. A stray tap during a long walk cuts the survey short. The user then has to resume it and pick up where they were.

Stopping from the button should first ask the user to confirm, and say how many sampling points have been collected. If nothing has been collected yet, it should still stop at once. Automatic stops by the rest of the app must work as before.

Today StartButtonClicked is a plain toggle on the static bSurveying flag. When no survey is running it goes through Ask or checkBeforeStartSurvey. When one is running, the else branch calls stopSurvey directly. stopSurvey stops collection on the view and recomputes the heatmap with surveyActivity.getUIFilter(). It then clears bSurveying, switches the activity UI back and hides the undo button. Nothing sits between the tap and all of that, so a single touch ends the survey.

The start path already guards against mistakes. When sampling points exist, Ask offers "New survey" or "Resume survey" and a Cancel button. The Wi-Fi, mobile-data and throughput-setting checks each show a dialog when their condition is not met. The stop path has no such guard, even though stopping is the step a user is more likely to hit by accident while walking with the device. The fix belongs in the button handler, not in stopSurvey itself.

stopSurvey is static and public, and other parts of the program call it. The heat map view calls it, and so does the throughput thread, probably when a measurement fails or the run ends. Those callers must keep stopping at once, with no dialog. So stopSurvey stays unchanged in what it does. The else branch of StartButtonClicked instead calls a new private confirmStopSurvey, and that method decides whether to ask first.

The dialog should say what is at stake. The fragment already uses mSurveyView.getSamplingPointCount(mSurveyType) in StartButtonClicked to decide whether to show Ask. I use the same call for the message, so the number refers to points of the current survey type only. I keep the result in a long, because the existing code only shows that it compares against 0. Assigning to a long works whether the method returns an int, a long or a boxed Integer. If the count is 0, the survey stops immediately, because there is nothing to lose and an extra dialog would only get in the way. This also keeps a quick start-then-stop behaving exactly as it does now.

For example, take a signal survey with 37 points collected. Today a tap on Start calls stopSurvey at once. With the change, the tap shows a "Stop survey" dialog with the message "37 sampling points have been collected. Stop the survey now?". Only "Stop" calls stopSurvey. "Continue", or a touch outside the dialog, leaves collection running and bSurveying true. With exactly 1 point, the message switches to "1 sampling point has been collected." With 0 points, the tap stops the survey just as it does today.

The dialog follows the style of the existing dialogs in this file. It uses AlertDialog.Builder on surveyActivity, anonymous DialogInterface.OnClickListener classes, literal button texts as in CheckMobileData, and setCanceledOnTouchOutside(true). Cancelling by a touch outside counts as "Continue", which is the safe outcome. No new import is needed, since AlertDialog and DialogInterface are already imported.

The tricky part is that the survey can end while the dialog is open. The throughput thread and the view can call stopSurvey on their own. If that happens, a dialog asking to stop an already stopped survey is stale. Pressing "Stop" on it would also run StopCollection and processHeatmap a second time. I handle this in two ways. First, I keep the dialog in a static field, mStopConfirmDialog, which matches how this fragment already keeps mSurveyView, surveyActivity and throughputStatus static. stopSurvey begins by calling a small static dismissStopConfirmation, which closes and forgets any pending confirmation. Second, the "Stop" listener checks bSurveying again before it calls stopSurvey. Dialog.dismiss posts itself to the dialog's own looper when called from another thread, so dismissing from a worker-thread caller of stopSurvey is safe. Clearing the field and reading isShowing touch only simple state.

The dialog has to close in a few other cases too. Without that, it could outlive the fragment's window, or a rotation could leave an orphan behind. Survey start locks orientation, so rotation matters less while a survey runs, but pausing still happens. onPause is already overridden and only calls super, so it now also calls dismissStopConfirmation. The survey keeps running after a pause, and the user just taps again to get a fresh confirmation. confirmStopSurvey also calls dismissStopConfirmation before building a new dialog, so at most one confirmation exists.

I considered adding a setting to turn the confirmation off. That would mean a new stored preference, or a new field on the survey settings object that is saved with the project. Either one is more than this change needs, and it would touch saved data. The zero-points shortcut already removes the friction in the case where the dialog would be pointless.

Some comments need updating. The file header says stopping recomputes the heatmap and resets the UI. It now also has to say that stopping from the button asks first when points exist. The javadoc on bSurveying says the flag makes StartButtonClicked toggle between starting and stopping, and that would be inaccurate. It now says the toggle is between starting and a confirmed stop. The comment on the else branch in StartButtonClicked changes to match. stopSurvey gets a one-line comment on why it dismisses the pending confirmation first.

Nothing outside this fragment changes its calls. SurveyActivity still calls heatmapFrag.StartButtonClicked() and SurveyHeatmapFragment.processHeatmap. HeatMap and HttpThroughputThread still call the static stopSurvey and the throughput-status methods, with the same effect as before. The only behaviour a user notices is the dialog on a manual stop when at least one point of the current type exists.

A test should pin down a few cases. A tap on Start during a survey with points shows the dialog and leaves bSurveying true until "Stop" is chosen. "Continue" and an outside touch keep collection running. With zero points, the tap stops immediately with no dialog. Calling the static stopSurvey while the dialog is open closes the dialog and stops the survey once. Pressing "Stop" afterwards does not run StopCollection a second time. Pausing the fragment with the dialog open closes it without stopping the survey.

@@ -4,7 +4,8 @@
  * the view. onCreateView must run first, because it fills the static view, activity and
  * status-label fields that the static methods use from outside this fragment. Starting is gated by
  * dialogs: a check that shows a dialog returns false at once, and the survey only starts later if
- * the user picks the dialog option that calls startSurvey. Stopping recomputes the heatmap with
+ * the user picks the dialog option that calls startSurvey. Stopping from the button first asks for
+ * confirmation when points of the current type exist; stopping itself recomputes the heatmap with
  * the activity's current filter and resets the survey and undo UI.
  */
 package com.privotix.android.devoa.survey;
@@ -63,11 +64,16 @@
 	private int minSamplingInterval;
 	private boolean autoSamplingOn;
 	/**
-	 * Static flag that makes StartButtonClicked toggle between starting and stopping; set only in
-	 * startSurvey and stopSurvey.
+	 * Static flag that makes StartButtonClicked toggle between starting and a confirmed stop; set
+	 * only in startSurvey and stopSurvey.
 	 */
 	private static boolean bSurveying = false;
 	private static TextView throughputStatus;
+	/**
+	 * Confirmation shown when the Start button is pressed during a survey; kept so that onPause
+	 * and stopSurvey can close it once it no longer applies.
+	 */
+	private static AlertDialog mStopConfirmDialog;
 	static {
 		// Runs once when the class loads; permitAll turns off StrictMode thread checks for the
 		// thread that loads it.
@@ -259,7 +265,18 @@
 		return true;
 	}
 
+	private static void dismissStopConfirmation() {
+		if (mStopConfirmDialog != null) {
+			if (mStopConfirmDialog.isShowing()) {
+				mStopConfirmDialog.dismiss();
+			}
+			mStopConfirmDialog = null;
+		}
+	}
+
 	public static void stopSurvey(){
+		// A pending stop confirmation no longer applies once the survey has stopped.
+		dismissStopConfirmation();
 		// Collection stops before processHeatmap, so the recomputed heatmap includes the last
 		// samples.
 		mSurveyView.StopCollection();
@@ -362,6 +379,47 @@
 		return bTPEnabled;
 	}
 	
+	/**
+	 * Asks before ending a running survey, so that a stray tap on the Start button does not cut
+	 * a walk short. With no points of the current type collected there is nothing to lose, and the
+	 * survey stops at once.
+	 */
+	private void confirmStopSurvey() {
+		long pointCount = mSurveyView.getSamplingPointCount(mSurveyType);
+		if (pointCount == 0) {
+			stopSurvey();
+			return;
+		}
+		dismissStopConfirmation();
+		AlertDialog.Builder builder = new AlertDialog.Builder(surveyActivity);
+		builder.setTitle("Stop survey");
+		builder.setMessage(pointCount + (pointCount == 1 ? " sampling point has" : " sampling points have")
+				+ " been collected. Stop the survey now?");
+		builder.setPositiveButton("Stop",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,
+					int which) {
+				mStopConfirmDialog = null;
+				// The survey may already have been stopped elsewhere while the dialog was open.
+				if (bSurveying) {
+					stopSurvey();
+				}
+			}
+		});
+		builder.setNegativeButton("Continue",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,
+					int which) {
+				mStopConfirmDialog = null;
+				dialog.dismiss(); // keep surveying
+			}
+		});
+
+		mStopConfirmDialog = builder.create();
+		mStopConfirmDialog.setCanceledOnTouchOutside(true);
+		mStopConfirmDialog.show();
+	}
+
 	public void StartButtonClicked() {
 		if (!bSurveying) {
 			// Counts only the points of the current survey type, so existing signal data does not
@@ -373,14 +431,17 @@
 				checkBeforeStartSurvey();
 			}
 			
-		} else { //stop survey
-			stopSurvey();
+		} else { //stop survey, after confirmation
+			confirmStopSurvey();
 		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A confirmation left open while the activity goes away would leak its window; the
+		// survey keeps running and the user can tap Start again to stop it.
+		dismissStopConfirmation();
 	}
 	
 	public Boolean getHasData(){
